When two WebView pages request a full-screen video at about the same time, the ads get mixed up. Whichever cache notice arrives first shows whatever ad was stored last, inside that page's activity. The other page's ad is never shown, and that page never gets a resetCookie answer. A page also gets no answer when its ad was dropped, or is missing, by the time the cache notice arrives.

Each page should show only its own ad, in its own context. A page whose ad cannot be shown should get the same answer as a load error, so no page is left waiting.

The WebView flow in loadFullScreenVideoWithWebView keeps its state in one instance field, ttFullScreenVideoAd. The load callback writes the ad into that field and attaches a close listener that answers this call's webView with message 4. The no-argument onFullScreenVideoCached callback then sends message 2 with the context as obj. The handler's case 2 reads whatever is currently in the field, shows it in (Activity) msg.obj and nulls the field. So the ad that gets shown is not tied to the page that asked for it. Only the context travels with the message, and the ad is looked up from shared state when the message is handled.

That breaks once two loads overlap, which is easy because AdManager is a singleton. Say page A starts a load and then page B starts one. Both ads load, A's first, so the field ends up holding adB. Then A's cache notice arrives. Today message 2 shows adB inside A's activity and nulls the field. B's cache notice then finds null and shows nothing. adA is never shown, so its close listener never fires and page A never runs resetCookie. Page B does get resetCookie(1), but for an ad that appeared over A's activity.

A second gap sits in the same case. Whenever message 2 finds nothing to show, it silently does nothing. That happens when clearFullScreenVideo has dropped the ad, and it would also happen if the cache notice came before the load callback. Its doc comment says so directly: a pending message 2 finds null and shows nothing. Messages 3 and 4 are the only ways the page hears back, and neither is sent on that path. A page waiting for its resetCookie call is left hanging.

The cause is that the per-load data (the page, the context, the loaded ad) is split across a captured local, a message obj and a shared field. My fix keeps all of it together per load. I introduce a small private static holder created at the start of each loadFullScreenVideoWithWebView call. It carries the context, the webView, the ad once loaded, and a marker for whether the page has been answered. The load callback stores the ad on the holder, and the cache callback sends the holder itself as message 2's obj. Case 2 then shows that holder's own ad in that holder's own context. Overlapping loads can no longer take each other's ads.

For clearing, the obvious idea is to keep nulling the shared field and have case 2 check it. But that only cancels the latest load, since the field holds one ad. And with per-load holders, case 2 no longer reads the field to decide what to show. Instead I keep a private generation counter. Each holder records the counter's value when its load starts, and clearFullScreenVideo raises the counter. Case 2 shows the ad only if the holder's generation still matches. This drops every load in flight at the time of the clear, not just the last one, and needs no collection of pending ads.

I keep the ttFullScreenVideoAd field and its package-private visibility, since other code in the package may read it. The load callback still assigns it, and clearFullScreenVideo still nulls it. After a show, case 2 nulls it only if it still refers to the ad just shown, so a newer page's pending ad is not wiped from it. Showing no longer depends on the field, and its doc comment now says so.

When case 2 has no ad to show, either because the holder's ad is null or because the generation moved on, I answer the page as a load error would. Case 2 posts message 3 with the holder's webView, and case 3 already runs resetCookie(0) inside its try/catch. Posting message 3 reuses that single piece of page-answering code instead of copying the JavaScript call. It also keeps the answer on the same looper as every other page notification.

The answered marker matters because of a comment I am replacing. Today, nulling the field after a show stops a later message 2 from showing the same ad again. With holders, I set request.ad to null after showing, but that alone would send a second message 2 for the same holder into the failure branch. The page would then get resetCookie(0) after its ad had already been shown. So case 2 checks the marker first and ignores a holder that has already been answered, then sets it before acting. Each page gets at most one answer from message 2, whether that is a show or a failure.

I also wrap case 2 in braces, because it now declares a local like cases 3 and 4 do. The early break inside the if leaves the switch, which is what I want. Casting msg.obj to the holder type is safe because the only sender of message 2 is this class's own cache callback, which now always sends a holder.

Walking the first example through the new lines: A's holder gets adA and B's holder gets adB, with the field ending at adB. A's message 2 shows adA in A's context and leaves the field alone, since the field is adB, not adA. B's message 2 shows adB in B's context and nulls the field. Each close listener then sends message 4 to its own webView, so both pages run resetCookie(1). Under the present lines, in contrast, A shows adB and B shows nothing.

The second example starts a load, lets the ad load, and calls clearFullScreenVideo before the cache notice. Today message 2 finds null, nothing shows and the page never hears back. With the new lines, the generation recorded in the holder no longer matches, so nothing is shown and the page gets resetCookie(0) through message 3. That is a behaviour change a caller of clearFullScreenVideo can notice, so I update its doc comment and name it in the task. A page that is being left most likely does not care, and case 3 already swallows any exception from a webView in a bad state.

The rest stays as it is. The ad slot, the load-error path sending message 3, and the close listener sending message 4 are untouched, as are the public signature of loadFullScreenVideoWithWebView and the handler's construction. The doc comments on the method, the field and the cache callback are updated where they described reading the ad from the field. The mediated full-screen, rewarded and splash paths are not involved.

A test should drive the handler with fake messages. Two holders with different ads should each show their own ad in their own context. The shared field should be cleared only when it matches the shown ad. A second message 2 for an already answered holder should produce no show and no resetCookie(0). A holder whose ad is null should produce exactly one message 3 for its webView. A holder created before clearFullScreenVideo should produce one message 3 and no show, even though its ad is set.

@@ -468,17 +468,48 @@
     }
 
     /**
-     * Ad loaded by loadFullScreenVideoWithWebView, held until message 2 shows it or
-     * clearFullScreenVideo drops it.
+     * Ad loaded by the latest loadFullScreenVideoWithWebView call, cleared once message 2 shows it
+     * or clearFullScreenVideo drops it. Showing uses the ad carried by each load's own message 2,
+     * so overlapping loads do not show each other's ads.
      */
     TTFullScreenVideoAd ttFullScreenVideoAd;
+
+    /**
+     * Raised by clearFullScreenVideo; a WebView load started before the raise is dropped when its
+     * message 2 is handled.
+     */
+    private int webViewAdGeneration;
+
+    /**
+     * One WebView load: the page to answer, the context to show in, the ad once loaded, the
+     * generation the load started in, and whether message 2 has answered the page yet.
+     */
+    private static final class WebViewAdRequest {
+        final Context context;
+        final WebView webView;
+        final int generation;
+        TTFullScreenVideoAd ad;
+        boolean answered;
+
+        WebViewAdRequest(Context context, WebView webView, int generation) {
+            this.context = context;
+            this.webView = webView;
+            this.generation = generation;
+        }
+    }
 
     /**
      * Loads a full-screen video for a WebView page and reports back through handler messages: 3 on
      * load error and 4 on close make the page run resetCookie with 0 or 1, and 2 on cache shows
-     * the stored ad. The context is cast to Activity when message 2 is handled.
+     * this load's own ad in this load's context, or answers the page with resetCookie(0) when that
+     * ad is missing or was dropped by clearFullScreenVideo. The context is cast to Activity when
+     * message 2 is handled.
      */
     public void loadFullScreenVideoWithWebView(Context context, WebView webView) {
+
+        // Each load keeps its own page, context and ad, so a second page loading at the same time
+        // cannot take this one's ad or leave it unanswered.
+        final WebViewAdRequest request = new WebViewAdRequest(context, webView, webViewAdGeneration);
 
         // Uses a different resource id from the mediated full-screen slot, with a 500×500 express
         // size and deep-link support.
@@ -501,9 +532,11 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Kept in the field so the handler can show it once caching is reported; the close
-                // listener is attached before that.
+                // Kept with this load so the handler shows this page's own ad once caching is
+                // reported, and in the field as the latest ad; the close listener is attached
+                // before that.
                 ttFullScreenVideoAd = ad;
+                request.ad = ad;
 
                 if (ttFullScreenVideoAd != null) {
                     ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -539,13 +572,13 @@
                 }
             }
 
-            // Only the no-argument cached callback triggers showing; it sends the context, since
-            // the handler reads the ad from the field.
+            // Only the no-argument cached callback triggers showing; it sends this load's request,
+            // since the handler reads the ad, context and page from it.
             @Override
             public void onFullScreenVideoCached() {
                 Message obtainMessage = handler.obtainMessage();
                 obtainMessage.what = 2;
-                obtainMessage.obj = context;
+                obtainMessage.obj = request;
                 handler.sendMessage(obtainMessage);
             }
 
@@ -567,14 +600,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2:
-                    // Clearing the field after showing stops a later message 2 from showing the
-                    // same ad again.
-                    if (ttFullScreenVideoAd != null) {
-                        ttFullScreenVideoAd.showFullScreenVideoAd((Activity) (msg.obj), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                        ttFullScreenVideoAd = null;
+                case 2: {
+                    // Each message carries its own load, so the ad shown is the one this page
+                    // loaded, in the context it was loaded for. Marking the load answered stops a
+                    // later message 2 for it from showing the ad again or reporting a failure.
+                    WebViewAdRequest request = (WebViewAdRequest) (msg.obj);
+                    if (request.answered) {
+                        break;
+                    }
+                    request.answered = true;
+                    if (request.ad != null && request.generation == webViewAdGeneration) {
+                        request.ad.showFullScreenVideoAd((Activity) (request.context), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                        if (ttFullScreenVideoAd == request.ad) {
+                            ttFullScreenVideoAd = null;
+                        }
+                        request.ad = null;
+                    } else {
+                        // No ad to show, or the load was dropped by clearFullScreenVideo: the page
+                        // gets the same resetCookie(0) answer as a load error instead of waiting.
+                        Message failed = obtainMessage();
+                        failed.what = 3;
+                        failed.obj = request.webView;
+                        sendMessage(failed);
                     }
                     break;
+                }
                 case 3: {
                     // Cast and call errors are printed and dropped, so a bad obj only skips the
                     // page notification.
@@ -611,10 +661,13 @@
     }
 
     /**
-     * Dropping the stored ad means a pending message 2 finds null and shows nothing.
+     * Drops every WebView load in flight: its pending message 2 shows nothing and answers the page
+     * with resetCookie(0), as a load error does.
      */
     public void clearFullScreenVideo() {
         try {
+            // Raising the generation drops every load already started, not only the latest one.
+            webViewAdGeneration++;
             if (ttFullScreenVideoAd != null) {
                 ttFullScreenVideoAd = null;
             }
